Most patron calls cannot be made on behalf of a particular login. Only the loans and notifications calls take an authorization value. Profile, avatar, search, decodable, levelled and push message calls rely on whatever the HTTP client is set up with. That is awkward while a login is still in progress, or when an app action concerns a patron other than the current one.

Let each of these remaining calls optionally accept the patron's authorization value and send it unchanged with that one request. Existing callers must not need any change, and calls made without a value must send what they send today.

The header comment states the present situation: only getLoanBooks and getNotifications pass an Authorization header. Every other call in the interface declares only its path, query, body or part arguments. getUserProfile() has no parameters at all, so a caller holding a token has nowhere to put it. Such a request carries an Authorization header only if something outside this interface, probably an interceptor on the OkHttp client, adds one.

The interface describes itself as serving the patron during and post login. After login, a client that supplies the current token works well. During login the token may already be in the caller's hands before anything has stored it, and the first thing a caller plausibly wants then is the profile. The same limit applies to any action for a patron who is not the current one. The two calls that already take a token show that the API is meant to allow this, but the rest do not offer it.

I want one trailing parameter on each remaining call: @Header("Authorization") patronToken: String? = null. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. A non-null value becomes the header value exactly as given. That also means the caller supplies any scheme prefix, and I say so in the interface comment.

The parameter goes last for a reason. FCMRepo calls getFCMMessages(fcmToken, null) and readMessage(messageId), and LevelledRepo passes group?.tagName and group?.supplierId by position. If the token came first, those positional arguments would shift; in getFCMMessages the device token would land in the Authorization position and the null in deviceToken, so the call would no longer compile. With the token last, every existing positional argument keeps its meaning.

Take getUserProfile() as the first example. Today it issues a GET to /api/profile with no Authorization header from this interface, and getUserProfile("Bearer abc") does not compile. With the new parameter, getUserProfile() still issues the same request, while getUserProfile("Bearer abc") issues it with Authorization: Bearer abc. The path and the DtoUserProfile return type are the same in both cases.

A call with query values behaves the same way. getLevelledProgress("red", null) sends ?tagName=red today, because the null supplierId is omitted, and it sends the same afterwards. getLevelledProgress("red", null, "Bearer abc") keeps that URL and adds the header. The comment on this function says that either value may be null, which becomes loose once there are three parameters, so I narrow it to the query values. The comment on getDecodableResourcesLevels speaks of "the argument", and I name productGroupName there instead.

I considered wrapper functions with bodies inside the interface, which would leave the annotated declarations as they are. That is risky with a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Default argument values do not have that problem, and fetchBrowseFilters and getDecodableReadersGameLink already depend on them.

Another route is a second annotated declaration for each call, with a required token. That would duplicate about twenty paths and return types, and each pair could drift apart. A @HeaderMap parameter would be more general than the need, and it would let callers set arbitrary headers through an interface that so far names each one explicitly. A separate service instance per token would need client construction that does not belong in this interface.

Annotation order needs a check as well. Retrofit is strict about a @Path argument appearing after a @Query argument, but it puts no such restriction on @Header. Placing the header after the @Query, @Body or @Part arguments is therefore valid. uploadAvatar stays a multipart request with the same image part, because the token is a header and not another part. In readMessage the default patch operation is still built when only the message id is passed, and a caller who wants just the token can name the argument.

The push message calls deserve a little more care because they handle two kinds of token. deviceToken goes into the path and patronToken goes into the header. Both are plain strings, so the compiler cannot catch a swap. I add a short comment to getFCMMessages that separates the two roles, and the distinct parameter names help at call sites that use named arguments.

An empty string is not null, so passing "" sends an Authorization header with an empty value. I do not convert it to null, because the value is documented as sent unchanged and quietly dropping it would make the request fall back to another login. A caller who has no token should pass null or leave the argument out.

One thing outside these declarations still has to be checked. If the client has an interceptor that sets Authorization on every request, it must respect a header that is already present, otherwise the explicit token is replaced or duplicated. The calls that already pass a token face the same question, so the client probably handles it. Anything that implements this interface by hand, such as a fake in a test, also has to take the extra parameter. Kotlin callers only need recompiling.

The two general comments must follow the code. The sentence in the header that names getLoanBooks and getNotifications as the only calls passing the header becomes false, so I rewrite it to separate the required token from the optional one. The interface comment is the right place for the shared rules about null, the unchanged value and the trailing position, because repeating them on twenty functions would bury the remarks specific to each call.

Tests should run the service against a mock web server and inspect the recorded requests. One set should call each function without a token and assert that no Authorization header arrives from a bare client. A second set should pass "Bearer abc" and assert that exactly this value arrives, with the path, query and body equal to those of the call without a token. uploadAvatar, readMessage and getFCMMessages are the most useful cases, since they combine the header with a part, a defaulted body, and a path plus a nullable query.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for a logged-in patron: loans, notifications, profile and
- * avatar, search, decodable and levelled reading, and push messages. Only getLoanBooks and
- * getNotifications pass an Authorization header here. An error status throws HttpException unless
+ * avatar, search, decodable and levelled reading, and push messages. getLoanBooks and
+ * getNotifications require an Authorization value. The other calls accept one as an optional last
+ * argument and add no such header without it. An error status throws HttpException unless
  * the return type is wrapped in Response. Paths that start with a slash resolve from the host
  * root, and the others are appended to the base URL's path.
  */
@@ -42,6 +43,16 @@
 
 /**
  * Patron REST profile services during and post login.
+ *
+ * Apart from getLoanBooks and getNotifications, every call ends with an optional patronToken. It
+ * makes that single request on behalf of the given login, for example while the login is still in
+ * progress.
+ *
+ * The value is sent unchanged as the Authorization header, so it has to include any scheme prefix.
+ * With null, the default, no Authorization header is added here and the HTTP client's own setup
+ * applies. An empty string is not null and is sent as an empty header value.
+ *
+ * patronToken always comes last, so that the positional arguments before it keep their meaning.
  */
 interface PatronServiceSerializable {
 
@@ -67,42 +78,62 @@
      * join the base URL's path.
      */
     @GET("/api/profile")
-    suspend fun getUserProfile(): DtoUserProfile
+    suspend fun getUserProfile(
+        @Header("Authorization") patronToken: String? = null
+    ): DtoUserProfile
 
     @GET("api/profile/settings")
-    suspend fun getProfileSettings(): List<DtoProfileSetting>
+    suspend fun getProfileSettings(
+        @Header("Authorization") patronToken: String? = null
+    ): List<DtoProfileSetting>
 
     /**
      * The PATCH body is a list of DtoProfileRequest entries. Response keeps an error status from
      * throwing, so callers check isSuccessful and allow for a null body.
      */
     @PATCH("api/profile")
-    suspend fun updateProfile(@Body profileRequests: List<DtoProfileRequest>): Response<DtoProfile>
+    suspend fun updateProfile(
+        @Body profileRequests: List<DtoProfileRequest>,
+        @Header("Authorization") patronToken: String? = null
+    ): Response<DtoProfile>
 
     /**
      * The result is not wrapped, so an error status throws. A single DtoProfileSetting is parsed
      * even though a list is sent.
      */
     @PATCH("api/profile/settings")
-    suspend fun updateProfileSettings(@Body profileRequests: List<DtoProfileRequest>): DtoProfileSetting
-
+    suspend fun updateProfileSettings(
+        @Body profileRequests: List<DtoProfileRequest>,
+        @Header("Authorization") patronToken: String? = null
+    ): DtoProfileSetting
+
+    /**
+     * The image is the only part of the multipart body. patronToken is sent as a header, not as
+     * another part.
+     */
     @Multipart
     @POST("api/profile/uploadimage")
-    suspend fun uploadAvatar(@Part image: MultipartBody.Part)
+    suspend fun uploadAvatar(
+        @Part image: MultipartBody.Part,
+        @Header("Authorization") patronToken: String? = null
+    )
 
     /**
      * Uses the same path as the upload, but with DELETE. The raw Response exposes the status
      * without an exception.
      */
     @DELETE("api/profile/uploadimage")
-    suspend fun deleteAvatar(): Response<ResponseBody>
+    suspend fun deleteAvatar(
+        @Header("Authorization") patronToken: String? = null
+    ): Response<ResponseBody>
 
     /**
      * A null keyword leaves the parameter out of the URL.
      */
     @GET("api/search/autocomplete")
     suspend fun searchLibrary(
-        @Query(value = "keyword") keyword: String?
+        @Query(value = "keyword") keyword: String?,
+        @Header("Authorization") patronToken: String? = null
     ): List<DtoSuggestion>
 
     /**
@@ -127,22 +158,31 @@
         @Query(value = "seriesName") seriesName: String? = null,
         @Query(value = "publisherName") publisherName: String? = null,
         @Query(value = "compilationId") compilationId: String? = null,
-        @Query(value = "fields") fields: String? = null
+        @Query(value = "fields") fields: String? = null,
+        @Header("Authorization") patronToken: String? = null
     ): List<DtoFilter>
 
     /** Decodable */
     @GET("/api/decodables/progress")
-    suspend fun getDecodableReadersLevels(@Query("productTagName") productGroupName: String?): List<DecodableLevel>
-
-    /**
-     * The argument is sent as the productTagName query, as in the progress call above. A null
+    suspend fun getDecodableReadersLevels(
+        @Query("productTagName") productGroupName: String?,
+        @Header("Authorization") patronToken: String? = null
+    ): List<DecodableLevel>
+
+    /**
+     * productGroupName is sent as the productTagName query, as in the progress call above. A null
      * value omits it.
      */
     @GET("/api/decodables/resources")
-    suspend fun getDecodableResourcesLevels(@Query("productTagName") productGroupName: String?): List<DecodableResourcesLevel>
+    suspend fun getDecodableResourcesLevels(
+        @Query("productTagName") productGroupName: String?,
+        @Header("Authorization") patronToken: String? = null
+    ): List<DecodableResourcesLevel>
 
     @GET("/api/decodables/games")
-    suspend fun getDecodableReadersGames(): List<DecodableReadersGame>
+    suspend fun getDecodableReadersGames(
+        @Header("Authorization") patronToken: String? = null
+    ): List<DecodableReadersGame>
 
     /**
      * gameName is encoded into the path. gameLevelId is always sent as a query, and productId is
@@ -152,7 +192,8 @@
     suspend fun getDecodableReadersGameLink(
         @Path("gameName") gameName: String,
         @Query("gameLevelId") gameLevelId: Int,
-        @Query("productId") productId: Int? = null
+        @Query("productId") productId: Int? = null,
+        @Header("Authorization") patronToken: String? = null
     ): String
 
     /**
@@ -161,28 +202,36 @@
     @GET("/api/decodables/games/{gameName}/{gameLevelId}/books")
     suspend fun getDecodableReadersGameBooks(
         @Path("gameName") gameName: String,
-        @Path("gameLevelId") gameLevelId: Int
+        @Path("gameLevelId") gameLevelId: Int,
+        @Header("Authorization") patronToken: String? = null
     ): List<GameBook>
 
     /** Levelled */
     @GET("/api/levelled/groups")
-    suspend fun getLevelledGroups(): List<LevelledGroup>
-
-    /**
-     * Either value may be null and is then omitted. For example, supplierId = null sends only
-     * tagName.
+    suspend fun getLevelledGroups(
+        @Header("Authorization") patronToken: String? = null
+    ): List<LevelledGroup>
+
+    /**
+     * Either query value may be null and is then omitted. For example, supplierId = null sends
+     * only tagName in the URL.
      */
     @GET("/api/levelled/progress")
     suspend fun getLevelledProgress(
         @Query("tagName") tagName: String?,
-        @Query("supplierId") supplierId: Int?
+        @Query("supplierId") supplierId: Int?,
+        @Header("Authorization") patronToken: String? = null
     ): List<LevelledLevel>
 
-    /** List notifications */
+    /**
+     * List notifications. deviceToken names the device in the path, while patronToken only sets
+     * the Authorization header. Both are plain strings, so take care not to swap them.
+     */
     @GET("/api/notifications/fcmToken/{deviceToken}/messages")
     suspend fun getFCMMessages(
         @Path(value = "deviceToken") deviceToken: String,
-        @Query(value = "isRead") isRead: Boolean?
+        @Query(value = "isRead") isRead: Boolean?,
+        @Header("Authorization") patronToken: String? = null
     ): List<DtoFCMMessage>
 
     /** set an individual notification as read notifications */
@@ -192,13 +241,15 @@
         @Body
         patchOperation: List<DtoFCMPatch> = listOf(
             DtoFCMPatch("replace", "/isRead", "true"),
-        )
+        ),
+        @Header("Authorization") patronToken: String? = null
     ): DtoFCMMessage?
 
     /** Mark all notifications as read */
     @PUT("/api/notifications/fcmToken/{deviceToken}/messages/read")
     suspend fun readAllMessages(
-        @Path(value = "deviceToken") deviceToken: String
+        @Path(value = "deviceToken") deviceToken: String,
+        @Header("Authorization") patronToken: String? = null
     ): List<DtoFCMMessage>
 
     /**
@@ -207,11 +258,14 @@
      */
     @DELETE("/api/notifications/fcmtoken/{deviceToken}")
     suspend fun unregisterFCMToken(
-        @Path(value = "deviceToken") deviceToken: String
+        @Path(value = "deviceToken") deviceToken: String,
+        @Header("Authorization") patronToken: String? = null
     ): Boolean
 
     /** List notification topics */
     @GET("/api/notifications/topics")
-    suspend fun getFCMTopics(): List<DtoFCMTopic>
+    suspend fun getFCMTopics(
+        @Header("Authorization") patronToken: String? = null
+    ): List<DtoFCMTopic>
 
 }
